Binding a bet issue row repeats itself more than it should. Every open state sets both the result text and the amount text, although only a drawn issue shows anything but "--" for the result, and the states are bare numbers explained only by comments. The adapter also spells out its own long class name each time it mentions its row holder. Please simplify this so the one real distinction, drawn or not drawn, is plain and a status wording can be changed in one place. Every row must show exactly the same text as today, and existing callers must keep working.

The part that decides what a row shows for its outcome is a switch on getOpenstate() with five branches, and each branch calls setText on both tv_number and tv_amount. That makes ten calls for two views. Four of the five branches write the same "--" into tv_number and differ only in the word they put into tv_amount. The only branch that reads getBetresult() and getGainorloss() is the one for state 1, and it sits in the middle of the others.

The cost is mostly in reading and in later changes. The real rule is short: a drawn issue shows its result and its gain or loss, and anything else shows a placeholder and a status word. Nobody can see that rule without comparing all the branches. There is also a quiet obligation, stated in the comment above the switch, that every branch must write both views, because a recycled row would otherwise keep text from the issue it showed before. A new state added with only one of the two calls would break that, and the compiler would say nothing.

I want the structure to carry that obligation. If bindItem writes tv_number once and tv_amount once, with no branch around either call, then no state can leave a view untouched. The choice moves into the value being passed: a boolean that says whether the state is the drawn one picks between the real figure and the stand-in text. The comment about recycled rows stays useful, but it then describes something that holds by construction.

What remains of the switch is a mapping from a state code to a word, and that suits a small private method that returns a String. It needs neither the holder nor the item, only the code. Each case becomes a single return, so the break statements go away, and so does the danger of forgetting one. The default case keeps returning "异常" for any code I do not recognise.

I consider a helper that takes the holder and two strings and is called from every branch. It would halve the number of statements, but all five branches would still be there and "--" would still be passed four times, so the repetition would only change shape. A map from state to word is another option, but it needs a static initialiser, boxed keys and a separate answer for unknown codes, which is a lot of machinery for three entries. The switch is already the clearest form of that lookup.

The state numbers deserve names once they are used in two places, since the drawn check and the word lookup would otherwise both rely on raw integers. I add four private int constants with the values the switch uses now: -2, -1, 0 and 1. Their meanings come straight from the comments beside the cases, so I am not inventing any. The placeholder "--" becomes a constant too. All of them are private, so nothing outside the class can come to depend on them.

The other repetition is the fully qualified holder type. The cast in BindViewHolder, the return type and the constructor call in createItemViewHolder, and the parameter of bindItem all spell out LuckyTwentyEightMyBetIssureFragmentAdapter.ViewHolder. Inside this class the simple name ViewHolder already means the nested class, while the library type is always written RecyclerView.ViewHolder, so the two stay distinct. With the prefix gone the signatures fit on one line. These remain the same types, so createItemViewHolder stays public and bindItem stays protected, with signatures that are identical to the compiler.

Take an issue in state -1. Today the first branch writes "--" and "未开奖". With the new lines the drawn flag is false, so tv_number gets the placeholder "--" and tv_amount gets the word looked up for -1, which is again "未开奖". Now take an issue in state 1 with a result of 13 and a gain of 50. Today the row shows "13" and "50". With the new lines the flag is true, both conditionals pick the figures, and the row shows "13" and "50" as before.

An unknown code such as 7 reaches the default today and shows "--" with "异常", and it still does, because it is not the drawn state and the lookup falls to its default. The lookup would also answer "异常" if it were handed state 1, but bindItem never asks it in that case, since the conditional evaluates only the side it needs. For the same reason getBetresult() and getGainorloss() are still read only for a drawn issue. I keep the +"" conversions as they are, because I have not checked what types those getters return and the concatenation works for any of them.

For callers nothing moves. LuckyTwentyEightMyBetIssureFragment creates the adapter with a context, and that constructor is the same as before. I have not checked whether a subclass overrides bindItem, but its name, access and parameter types are unchanged, so an override would still match.

A test should pin the pair of texts for each of -2, -1, 0 and 1, plus one code outside that set. The most valuable case binds a drawn issue and then an undrawn one into the same holder and checks that neither the old result nor the old amount survives. Running it in the opposite order as well would show that a drawn issue fully replaces the placeholder and the status word.

@@ -24,11 +24,20 @@
  */
 public class LuckyTwentyEightMyBetIssureFragmentAdapter extends BaseRecyclerViewAdapter<LuckyTwentyEightMyBetIssurelInfo, RecyclerView.ViewHolder>{
 
+    // Open states of an issue, as returned by getOpenstate().
+    private static final int OPENSTATE_DRAW_FAILED = -2;
+    private static final int OPENSTATE_NOT_DRAWN = -1;
+    private static final int OPENSTATE_DRAWING = 0;
+    private static final int OPENSTATE_DRAWN = 1;
+
+    // Stands in for the result of an issue that is not drawn.
+    private static final String NO_RESULT = "--";
+
     public LuckyTwentyEightMyBetIssureFragmentAdapter(Context context) { super(context); }
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LuckyTwentyEightMyBetIssureFragmentAdapter.ViewHolder) holder, position);
+        bindItem((ViewHolder) holder, position);
     }
 
     @Override
@@ -36,48 +45,41 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public LuckyTwentyEightMyBetIssureFragmentAdapter.ViewHolder createItemViewHolder(
-            ViewGroup parent, int viewType) {
+    public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false supplies layout params without attaching the row, which
         // RecyclerView does itself.
-        return new LuckyTwentyEightMyBetIssureFragmentAdapter.ViewHolder(inflater.
+        return new ViewHolder(inflater.
                 inflate(R.layout.rv_item_lucky_twenty_eight_my_bet_issure_fragment, parent, false));
     }
 
-    protected void bindItem(LuckyTwentyEightMyBetIssureFragmentAdapter.ViewHolder holder, int position) {
+    protected void bindItem(ViewHolder holder, int position) {
         final LuckyTwentyEightMyBetIssurelInfo betIssurelInfo = (LuckyTwentyEightMyBetIssurelInfo) list.get(position);
 
         holder.tv_beans.setText(betIssurelInfo.getBetbeans()+"");
         // Appends the character for issue, so issue 1234 shows as "1234期".
         holder.tv_issure.setText(betIssurelInfo.getBetnumber()+"期");
         
-        // Every branch writes both tv_number and tv_amount, so a recycled row never keeps the
-        // previous issue's result.
-        switch (betIssurelInfo.getOpenstate()){
-            // The states -1 (not yet drawn), 0 (drawing in progress) and -2 (draw failed) show
-            // "--" for the result and a status word in place of an amount.
-            case -1:
-                holder.tv_number.setText("--");
-                holder.tv_amount.setText("未开奖");
-                break;
-            case 0:
-                holder.tv_number.setText("--");
-                holder.tv_amount.setText("开奖中");
-                break;
-            // Only a drawn issue shows real values; for example, a result of 13 shows as "13".
-            case 1:
-                holder.tv_number.setText(betIssurelInfo.getBetresult()+"");
-                holder.tv_amount.setText(betIssurelInfo.getGainorloss()+"");
-                break;
-            case -2:
-                holder.tv_number.setText("--");
-                holder.tv_amount.setText("开奖失败");
-                break;
-            // Any other state code falls through to a generic error label.
+        // Both tv_number and tv_amount are written on every bind, so a recycled row never keeps
+        // the previous issue's result. Only a drawn issue shows real values; for example, a
+        // result of 13 shows as "13".
+        final int openstate = betIssurelInfo.getOpenstate();
+        final boolean drawn = openstate == OPENSTATE_DRAWN;
+        holder.tv_number.setText(drawn ? betIssurelInfo.getBetresult()+"" : NO_RESULT);
+        holder.tv_amount.setText(drawn ? betIssurelInfo.getGainorloss()+"" : getStatusLabel(openstate));
+    }
+
+    // Returns the status word shown in place of an amount for an issue that is not drawn.
+    private static String getStatusLabel(int openstate) {
+        switch (openstate){
+            case OPENSTATE_NOT_DRAWN:
+                return "未开奖";
+            case OPENSTATE_DRAWING:
+                return "开奖中";
+            case OPENSTATE_DRAW_FAILED:
+                return "开奖失败";
+            // Any other state code gets a generic error label.
             default:
-                holder.tv_number.setText("--");
-                holder.tv_amount.setText("异常");
-                break;
+                return "异常";
         }
     }
 
